The right-triangle diagram view repeats the same geometry several times. The bottom-right and top-left angle wedges are each built twice: once in the plain stroke and again as the Beta or Alpha highlight. Every square around a corner is spelled out as four separate coordinates. The inradius branch writes the same distance formula three times. Because the copies have to agree exactly, a change to one wedge's radius, start or sweep can leave its highlight out of line with it. I'd like each of these computations to exist once, with the rendered diagram unchanged in every focus state.

The drawing method builds the whole diagram on each pass. Several pieces of it are the same computation copied out. The bottom-right wedge is made from an arcBounds.set call using bounds.right and bounds.bottom, each plus or minus arcRadius, followed by drawArc starting at 180 with a sweep of angle. That pair appears once with strokePaint and again inside the Beta block with highlightPaint. The top-left wedge has the same problem. It is an arcBounds.set around bounds.left and bounds.top, then drawArc from angle with a sweep of 90 minus angle. It is written once plainly and again under Alpha.

The highlight is only correct if it lies exactly on the plain arc. Right now nothing makes that so except the care of whoever last edited both copies. The Circumradius branch already changes arcRadius to 20 times density. Both copies pick that up today only because each reads the same local variable. If anyone alters the start angle or the box of one copy, the highlighted wedge would visibly drift off the plain wedge.

A smaller version of the same pattern runs through the method. Each time a wedge is needed, arcBounds is set to a square centred on a point, with four hand-written coordinates of the form centre minus or plus half-size. This happens for the right-angle mark at the bottom-left, which uses indicatorRadius/2. It happens for the mark at the foot of the height, which uses bounds.right - h2 and bounds.bottom - h3, each plus or minus indicatorRadius/2, computed in double and cast to float. It also happens for both acute wedges. Writing four coordinates each time gives room for a sign slip, and the intent is hard to read.

The Inradius branch computes the three side lengths with Math.sqrt over squared x and y differences of PointF values. Each of the six lines repeats the coordinate pair, so an error in one subscript would be hard to spot.

I'll add four small private helpers. The first centres the arcBounds square on a point with a given half-side. The second draws the bottom-right wedge in a given paint. The third draws the top-left wedge in a given paint. A fourth, static helper returns the distance between two PointF values. The plain wedges then call the wedge helpers with strokePaint, and the Beta and Alpha blocks call the same helpers with highlightPaint. A highlight can then no longer differ from its base arc.

I considered one general helper taking a centre, radius, start and sweep for all four arcs. That would still leave the start and sweep values duplicated at each call site, and those values are the part that must match. Two named wedge helpers hold each corner's geometry in one place, and the call sites read as plain intent. The right-angle marks keep their own drawArc calls. Their start angles and sweeps differ (270 and 90 at the corner, angle and 90 at the height's foot), so only their square setup is shared.

The square helper takes doubles and casts each corner to float when it calls arcBounds.set. This matters for the height's foot, where the present code computes bounds.right - h2 - indicatorRadius/2 in double and then casts. Passing bounds.right - h2 and indicatorRadius/2 as doubles gives the same arithmetic and the same cast. For the other callers the centre is an int coordinate and the half-size is a float. Today those are subtracted in float. With the helper they are widened to double, subtracted and cast back. For pixel-sized values both paths give the same float.

The distance helper keeps the present float arithmetic. It takes the two differences as floats, squares and sums them in float, and passes that to Math.sqrt, just as the current expressions do. The values of angA, angB and angC stay bit-for-bit the same. So do the incentre and the inradius computed from them. I keep the helper static because it reads nothing from the view.

As an example, take bounds of left 30, top 10, right 370, bottom 290, with density 1 and the default radii. The bottom-left right-angle mark gets a box from 20, 280 to 40, 300 under both the old and new code. The bottom-right wedge gets 330, 250 to 410, 330 and is drawn from 180 with a sweep of about 39.5. With Beta focused, the highlight is drawn through the same helper with the same box and sweep, so it lies on the plain arc. The top-left wedge gets -10, -30 to 70, 50 and sweeps about 50.5 from about 39.5.

For Inradius with the same bounds, the hypotenuse distance comes from differences of -340 and -280. Their squares sum to 194000, which gives about 440.45. The legs come out as 340 and 280, so the drawn radius stays about (620 − 440.45) / 2 ≈ 89.8.

The rest of the method keeps its order. The plain wedges are still drawn right after the Area highlight, and the Beta and Alpha overlays still come after the labels. The dot beside the height's right-angle mark reads arcBounds.left and arcBounds.bottom directly after the square helper sets them, so it lands where it does now. The comments that described the start and sweep at each call site move onto the helpers. The comments on the Beta and Alpha blocks now say that they redraw through the shared wedge.

The public surface does not change. The constructor, setFocusVariableType and onDraw keep their signatures, so the factory keeps constructing the view with a context and a model as before. A useful check is to render each TriangleProperty on a canvas of fixed size and compare the output with the current output. Beta and Alpha deserve particular attention, since the highlighted wedge must coincide with the plain one. Circumradius matters too, because there the halved arcRadius has to reach both the plain and the highlighted wedge.

@@ -102,7 +102,7 @@
         bounds.set(margin + (w - size) / 2 - offset, margin + (h - size) / 2, (w - size) / 2 + size - margin + offset, (h - size) / 2 + size - margin);
         // Centres a small square of side indicatorRadius on the bottom-left corner for the
         // right-angle mark.
-        arcBounds.set(bounds.left - indicatorRadius/2, bounds.bottom - indicatorRadius/2, bounds.left + indicatorRadius/2, bounds.bottom + indicatorRadius/2);
+        setArcSquare(bounds.left, bounds.bottom, indicatorRadius/2);
 
         // The path visits top-left, bottom-right and bottom-left. This puts the right angle at
         // bottom-left and makes the top-left to bottom-right segment the hypotenuse.
@@ -157,17 +157,10 @@
         }
 
         //draw angle at triangle bottom right
-        arcBounds.set(bounds.right - arcRadius, bounds.bottom - arcRadius, bounds.right + arcRadius, bounds.bottom + arcRadius);
-        // Starts at 180, along the bottom edge toward bottom-left, and sweeps clockwise by angle
-        // to the hypotenuse, covering the bottom-right angle.
-        canvas.drawArc(arcBounds, 180, (float) angle, true, strokePaint);
+        drawBottomRightWedge(canvas, arcRadius, angle, strokePaint);
 
         //draw angle at triangle top left
-        arcBounds.set(bounds.left - arcRadius, bounds.top - arcRadius, bounds.left + arcRadius, bounds.top + arcRadius);
-        // Sweeps from the hypotenuse direction (angle) to straight down (90), covering the
-        // top-left angle. Both acute angles together make 90, so with angle 39.5 the sweep is
-        // 50.5.
-        canvas.drawArc(arcBounds, (float) angle, 90 - (float) angle, true, strokePaint);
+        drawTopLeftWedge(canvas, arcRadius, angle, strokePaint);
 
         //draw height from bottom left with its right-angle mark
         Path path2 = new Path();
@@ -176,8 +169,7 @@
         // and h3.
         path2.lineTo((float) (bounds.right - h2), (float) (bounds.bottom - h3)); // Draw the first side
         canvas.drawPath(path2, strokePaint );
-        arcBounds.set((float) (bounds.right - h2 - indicatorRadius/2), (float) (bounds.bottom - h3 - indicatorRadius/2),
-                (float) (bounds.right - h2 + indicatorRadius/2), (float) (bounds.bottom - h3 + indicatorRadius/2));
+        setArcSquare(bounds.right - h2, bounds.bottom - h3, indicatorRadius/2);
         // The wedge starts along the hypotenuse toward bottom-right and turns 90° clockwise onto
         // the height, marking the right angle at its foot. The dot is placed a quarter radius
         // below the mark's centre.
@@ -235,18 +227,16 @@
 
         //draw angle at triangle bottom right
         if (variant == TriangleProperty.Beta) {
-            // Recreates the bottom-right wedge's box and arc in highlightPaint so it covers the
-            // plain arc drawn earlier.
-            arcBounds.set(bounds.right - arcRadius, bounds.bottom - arcRadius, bounds.right + arcRadius, bounds.bottom + arcRadius);
-            canvas.drawArc(arcBounds, 180, (float) angle, true, highlightPaint);
+            // Redraws the shared bottom-right wedge in highlightPaint so it covers the plain arc
+            // drawn earlier.
+            drawBottomRightWedge(canvas, arcRadius, angle, highlightPaint);
         }
 
         //draw angle at triangle top left
         if (variant == TriangleProperty.Alpha){
-            // Repeats the top-left wedge in highlightPaint, with the same start and sweep as the
-            // plain one.
-            arcBounds.set(bounds.left - arcRadius, bounds.top - arcRadius, bounds.left + arcRadius, bounds.top + arcRadius);
-            canvas.drawArc(arcBounds, (float) angle, 90 - (float) angle, true, highlightPaint);
+            // Redraws the shared top-left wedge in highlightPaint, with the same start and sweep
+            // as the plain one.
+            drawTopLeftWedge(canvas, arcRadius, angle, highlightPaint);
         }
 
         //highlight height
@@ -281,12 +271,9 @@
             bottomRight = new PointF(bounds.right, bounds.bottom);
             // angA is the hypotenuse, the side opposite bottomLeft. angB is the bottom edge,
             // opposite topLeft. angC is the left edge, opposite bottomRight.
-            double angA = Math.sqrt((topLeft.x - bottomRight.x)*(topLeft.x - bottomRight.x)+
-                    (topLeft.y - bottomRight.y)*(topLeft.y - bottomRight.y));
-            double angB = Math.sqrt((bottomLeft.x - bottomRight.x)*(bottomLeft.x - bottomRight.x)+
-                    (bottomLeft.y - bottomRight.y)*(bottomLeft.y - bottomRight.y));
-            double angC = Math.sqrt((topLeft.x - bottomLeft.x)*(topLeft.x - bottomLeft.x)+
-                    (topLeft.y - bottomLeft.y)*(topLeft.y - bottomLeft.y));
+            double angA = distance(topLeft, bottomRight);
+            double angB = distance(bottomLeft, bottomRight);
+            double angC = distance(topLeft, bottomLeft);
             double circummeter = angA + angB + angC;
             // Weights each corner by the length of its opposite side and divides by the perimeter,
             // giving the incentre. For legs 4 and 3 with hypotenuse 5, the incentre lies one unit
@@ -313,6 +300,40 @@
         pathA.reset();
     }
 
+    /**
+     * Sets arcBounds to the square of half-side half centred on (cx, cy). The corners are
+     * computed in double and cast to float.
+     */
+    private void setArcSquare(double cx, double cy, double half) {
+        arcBounds.set((float) (cx - half), (float) (cy - half), (float) (cx + half), (float) (cy + half));
+    }
+
+    /**
+     * Draws the bottom-right wedge. It starts at 180, along the bottom edge toward bottom-left,
+     * and sweeps clockwise by angle to the hypotenuse, covering the bottom-right angle.
+     */
+    private void drawBottomRightWedge(Canvas canvas, float arcRadius, double angle, Paint paint) {
+        setArcSquare(bounds.right, bounds.bottom, arcRadius);
+        canvas.drawArc(arcBounds, 180, (float) angle, true, paint);
+    }
+
+    /**
+     * Draws the top-left wedge. It sweeps from the hypotenuse direction (angle) to straight down
+     * (90), covering the top-left angle. Both acute angles together make 90, so with angle 39.5
+     * the sweep is 50.5.
+     */
+    private void drawTopLeftWedge(Canvas canvas, float arcRadius, double angle, Paint paint) {
+        setArcSquare(bounds.left, bounds.top, arcRadius);
+        canvas.drawArc(arcBounds, (float) angle, 90 - (float) angle, true, paint);
+    }
+
+    /** Distance between two points, with the squared differences summed in float. */
+    private static double distance(PointF p, PointF q) {
+        float dx = p.x - q.x;
+        float dy = p.y - q.y;
+        return Math.sqrt(dx*dx + dy*dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The base view draws first, so the diagram is painted over whatever it renders.
